The people-you-missed test only ever likes a user who already liked this account, so the only accepted swipe it covers ends in a match. A view model that announced a match for every like would still pass. The test also never likes the profile that a refused super like keeps on the list.

Please cover both cases. A one-sided like should reach the backend and remove only that profile, without announcing a match. A profile kept after a refused super like should still accept an ordinary like. Existing checks must stay as strict as they are.

The class comment promises that a like is registered at the backend and that a mutual like matches. It also says that a super like without any in the balance keeps the profile and opens the rate card. The swipe test backs this up with one scenario, in which a like from `ann` toward `userId` is seeded before anything is dispatched. The only like it sends is the one back to `ann`, so it can only be mutual.

That leaves the word "mutual" unproven. If `PeopleYouMissedViewModel` emitted `ShowUserMatchedCommand` after every successful like and ignored the backend's answer, the existing assertions on the like would all hold. The command would be a matched command, the decision would be "like", and only `bea` would remain listed. A negative case is needed to tell the two behaviours apart.

The second gap concerns the super like. In the existing scenario the super like goes to `bea` and the like goes to `ann`. Keeping a profile is only useful if the member can still act on it, and no assertion says so. A view model that kept the profile but treated it as already swiped would pass unnoticed.

I put each case in its own test rather than extending the existing one. That scenario ends with one user left, and another like would empty the list. The state after the last profile goes is probably something other than a loaded list, and that is a separate question. With two fresh users per test and one accepted like, one profile always remains and the expected state is clear.

The one-sided case needs a different way of waiting. `nextCommand` works for a mutual like because a command is expected, and it throws if nothing arrives in 10 seconds. A like that is not returned probably emits no command at all, so calling `nextCommand` would turn correct behaviour into a timeout. I therefore need to wait on the results themselves, namely the backend's decision and the listed users.

For that I want a helper, `awaitEquals`, which takes an expected value and a lambda that reads the actual one. It runs the main looper and pauses 50 ms between reads, for at most 10 seconds, and then calls `assertEquals` on a final read. Ending on an assertion matters: if the decision never arrives, the failure shows "like" against null, whereas a bare timeout would say nothing about the value. It needs `delay` from the coroutines library, which the file already uses.

Proving that no match is announced needs a bounded wait that may end with nothing. The polling loop inside `nextCommand` is the right loop, but its limit is fixed and it throws. I move the loop into a suspending `pollCommand` without a limit of its own. `nextCommand` wraps it in `withTimeout(10_000)`, so its limit and its timeout exception stay as they are, and `commandWithin` wraps it in `withTimeoutOrNull` and returns null when the time runs out. Copying the loop would be shorter to write, but then two loops would have to agree on how the looper is driven.

The nesting of timeouts deserves a check. `pollCommand` uses `withTimeoutOrNull(50)` for each poll, and the caller's limit surrounds it. The inner call turns only its own timeout into null. When the outer limit expires, the cancellation passes through the inner call and ends the loop, so `commandWithin` cannot spin past its limit.

I considered dispatching a refused super like right after the one-sided like and asserting that the rate card is the next command. It avoids a fixed wait, but it relies on any wrong match command being emitted before the rate card. If the view model removes the profile before it has handled the backend's response, a late match could slip in behind the rate card. A quiet window of 500 ms after the decision and the list have settled is easier to reason about, and it costs at most about half a second in one test.

The window has limits. It reads only the first command that arrives, and a match emitted later than 500 ms would escape it. By then, however, the backend has already recorded the like, so only the response handling remains, and that is probably short with a local backend. I assert that the command is not a `ShowUserMatchedCommand` rather than that it is null, because the requirement is about the match and not about silence in general.

Take the like on a user who has not liked back. The existing scenario never produces this input, since `ann` always has "like" stored toward `userId`. In the new test `decisionOf(liked, userId)` is asserted to be null first, so the setup is proven to be one-sided. After the "YES", `decisionOf(userId, liked)` must become "like", the listed ids must become just `other`, and the window must not yield a match. A view model that matches on every like fails at that last step. The test also checks that `other` still has no decision, so a like stored against the wrong user is caught.

Now take the refused super like followed by a like. Today the "SUPER" goes to `bea` and no "YES" for `bea` ever follows. In the new test the "SUPER" for `kept` must give `ShowSuperlikeRateCardCommand(User(kept))` and leave `decisionOf(userId, kept)` null. The "YES" for the same id must then turn that null into "like" and leave only `other` listed. The null check in between matters, because without it a super like that was wrongly stored as a like would satisfy the final assertion.

All three swipe tests need a view model with users loaded and an end time one minute ahead. I move that construction into `viewModelShowing`, which takes the ids, and the existing test calls it with `ann` and `bea`. The constructor arguments, the users, their order and the 60 second offset stay the same, so that scenario starts from the same inputs as before. `listedIds` uses a safe cast and returns null when the state is not `ProfilesLoaded`, so `awaitEquals` can poll it at any moment without a cast failure. An unexpected state still fails, because null never equals the expected list.

The comments need to follow the code. The comment at the top describes a single swipe scenario, so it should mention the two new ones, and the class comment should state the one-sided like and the like after a refusal next to the promises it already makes. The remark about the looper and the 50 ms poll belongs with `pollCommand`, while the 10 second limit stays documented on `nextCommand`. What remains to be confirmed by running the tests is that the view model really behaves this way in both cases; the class comment suggests that it does, and a failure would be a finding about the view model.

@@ -4,7 +4,9 @@
  * layout, binds it to the view model, clicks the button and checks the stored flag and the dismiss
  * command. The swipe test seeds a like from Ann toward this user. It then dispatches a super like
  * and a like and reads each command back through nextCommand, which runs the main looper between
- * polls.
+ * polls. The one-sided like test sends a like that is not returned, waits for the backend's
+ * decision and the shorter list, and then checks that no match is announced. The refused super like
+ * test sends a like for the very profile that the refusal kept.
  */
 package com.aa.swipe.upwardslowdown
 
@@ -31,6 +33,7 @@
 import com.aa.swipe.upwardslowdown.peoplemissed.viewmodel.PeopleYouMissedViewModel
 import com.elvodex.databinding.UsdIntroBinding
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,7 +53,9 @@
 /**
  * The slowdown intro is marked seen and its button closes it; on the people-you-missed screen a
  * like is registered at the backend (a mutual like matches), while a super like without any in the
- * balance keeps the profile and opens the super like rate card.
+ * balance keeps the profile and opens the super like rate card. A one-sided like is registered and
+ * removes the profile without a match, and a profile kept by a refused super like can still be
+ * liked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class)
@@ -88,19 +93,62 @@
     }
 
     /**
+     * Waits for the next command; the whole wait throws after 10 s.
+     */
+    private fun nextCommand(viewModel: MviViewModel<*>): MviCommand = runBlocking {
+        withTimeout(10_000) { pollCommand(viewModel) }
+    }
+
+    /**
+     * The next command if one arrives within the given time, otherwise null.
+     */
+    private fun commandWithin(viewModel: MviViewModel<*>, millis: Long): MviCommand? = runBlocking {
+        withTimeoutOrNull(millis) { pollCommand(viewModel) }
+    }
+
+    /**
      * Runs the main looper before each 50 ms poll, so work posted to the main thread can emit the
-     * command; the whole wait throws after 10 s.
-     */
-    private fun nextCommand(viewModel: MviViewModel<*>): MviCommand = runBlocking {
-        withTimeout(10_000) {
-            var command: MviCommand? = null
-            while (command == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                command = withTimeoutOrNull(50) { viewModel.commands.first() }
+     * command; the caller limits the whole wait.
+     */
+    private suspend fun pollCommand(viewModel: MviViewModel<*>): MviCommand {
+        var command: MviCommand? = null
+        while (command == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            command = withTimeoutOrNull(50) { viewModel.commands.first() }
+        }
+        return command
+    }
+
+    /**
+     * Runs the main looper until the actual value equals the expected one, for at most 10 s, and
+     * then asserts it, so a failure shows the last value.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                while (actual() != expected) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(50)
+                }
             }
-            command
         }
-    }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * A view model with the given users loaded and an end time one minute ahead.
+     */
+    private fun viewModelShowing(vararg ids: String): PeopleYouMissedViewModel {
+        val viewModel = PeopleYouMissedViewModel(app.interactionsRepository, app.appConfiguration, app.eventTrackingManager, app.memberManager)
+        viewModel.setUserProfiles(ids.map { User(it) }, Date(System.currentTimeMillis() + 60_000))
+        return viewModel
+    }
+
+    /**
+     * The ids of the listed users, or null while no profiles are loaded.
+     */
+    private fun listedIds(viewModel: PeopleYouMissedViewModel): List<String?>? =
+        (viewModel.state.value as? PeopleMissedState.ProfilesLoaded)?.users?.map { it.id }
 
     @Test
     fun introIsMarkedSeenAndItsButtonClosesIt() {
@@ -132,9 +180,7 @@
         // Records a like from Ann toward this user, so this user's like back on Ann is mutual and
         // matches.
         swipes.decisions.getOrPut(ann) { java.util.concurrent.ConcurrentHashMap() }[userId] = "like"
-        val viewModel = PeopleYouMissedViewModel(app.interactionsRepository, app.appConfiguration, app.eventTrackingManager, app.memberManager)
-        // Both users are loaded with an end time one minute ahead.
-        viewModel.setUserProfiles(listOf(User(ann), User(bea)), Date(System.currentTimeMillis() + 60_000))
+        val viewModel = viewModelShowing(ann, bea)
 
         // A super like dispatched with no super likes in the balance.
         viewModel.dispatch(PeopleMissedAction.UserProfileRemoved(bea, "SUPER"))
@@ -151,4 +197,39 @@
         // After the like, Ann's profile is removed and only Bea's is left.
         assertEquals(listOf(bea), (viewModel.state.value as PeopleMissedState.ProfilesLoaded).users.map { it.id })
     }
+
+    @Test
+    fun oneSidedLikeIsRegisteredWithoutAMatch() {
+        val swipes = backend.areas.filterIsInstance<SwipeEndpoints>().first()
+        val liked = backend.accounts.create("+15550007778").apply { registered = true }.userId
+        val other = backend.accounts.create("+15550007779").apply { registered = true }.userId
+        val viewModel = viewModelShowing(liked, other)
+        // No like is seeded toward this user, so the like below cannot be mutual.
+        assertEquals(null, swipes.decisionOf(liked, userId))
+
+        viewModel.dispatch(PeopleMissedAction.UserProfileRemoved(liked, "YES"))
+        awaitEquals("like") { swipes.decisionOf(userId, liked) }
+        awaitEquals(listOf(other)) { listedIds(viewModel) }
+        // The like has settled, so a wrongly announced match would arrive in this window.
+        assertFalse(commandWithin(viewModel, 500) is PeopleMissedCommand.ShowUserMatchedCommand)
+        // The user who was not swiped has no decision.
+        assertEquals(null, swipes.decisionOf(userId, other))
+    }
+
+    @Test
+    fun profileKeptByARefusedSuperLikeCanStillBeLiked() {
+        val swipes = backend.areas.filterIsInstance<SwipeEndpoints>().first()
+        val kept = backend.accounts.create("+15550007778").apply { registered = true }.userId
+        val other = backend.accounts.create("+15550007779").apply { registered = true }.userId
+        val viewModel = viewModelShowing(kept, other)
+
+        viewModel.dispatch(PeopleMissedAction.UserProfileRemoved(kept, "SUPER"))
+        assertEquals(PeopleMissedCommand.ShowSuperlikeRateCardCommand(User(kept)), nextCommand(viewModel))
+        // Nothing is recorded yet, so the decision read below comes from the like.
+        assertEquals(null, swipes.decisionOf(userId, kept))
+
+        viewModel.dispatch(PeopleMissedAction.UserProfileRemoved(kept, "YES"))
+        awaitEquals("like") { swipes.decisionOf(userId, kept) }
+        awaitEquals(listOf(other)) { listedIds(viewModel) }
+    }
 }
